Every image option in WZPImageLoaderOptions is declared twice, once on the options and once on its Builder, and then copied across by hand in the constructor. Introducing or renaming one option means touching all of those places in step, which is a lot of ceremony for a plain value holder. Please simplify this so that each option is declared once and nobody has to maintain a field-by-field copy. Existing callers must compile and behave as they do now. In particular, options that have already been built must not change when the same Builder is used again.

The class carries seven values: the view, the url, the placeholder and error ids, the corner radius, and the circle and cross-fade flags. Today each is a field on WZPImageLoaderOptions and again a field on Builder, so there are fourteen declarations for seven facts. The private constructor then joins the two sets with seven assignments of the form mError = builder.mError. None of that decides anything; it only moves values from one set of fields to an identical one.

The cost shows up when an option is introduced. Someone has to declare it on the outer class, declare it on Builder, copy it in the constructor, and then write the setter and the getter. Only the setter and getter say anything specific to that option. I want the other three steps to shrink to a single declaration.

The simplest arrangement is to let Builder fill in a WZPImageLoaderOptions directly. Builder then has one field, mOptions, created in its constructor from the view and the url, and each setter writes to the matching field of that object. As a static nested class, Builder can reach the private fields of the enclosing class, so nothing needs wider visibility. Getters such as getViewContainer and isCrossFade read the same field names as before.

The trap is build. If it simply returned mOptions, the builder and everything it had built would share one object. Take a builder b for some view and "a.png", call b.placeholder(5) and build, then call b.placeholder(7) and build again. At present the first result holds 5 and the second 7, because the constructor copies the values at the moment of building. With a shared object both results would hold 7. So build has to hand out a copy, and the working instance must never leave the builder.

That raises the question of how to copy. A copy constructor with seven assignments would work, but it brings back the very list I am trying to drop, and in a worse form. Now the outer fields are final, so a forgotten assignment in the constructor does not compile. Once the optional fields are no longer final, a forgotten assignment in a copy constructor would compile and silently lose the option. I don't want to trade a visible chore for a quiet bug.

Object.clone avoids this, because it copies every field of the instance without naming any. A private snapshot method wraps it, and build returns mOptions.snapshot(). It is a shallow copy, which is exactly right here: the view and the string are references that the present constructor also shares, and the rest are ints and booleans. With the example above, the first snapshot keeps 5, the second gets 7, and both point to the same view and "a.png".

Using clone requires the class to implement Cloneable, otherwise super.clone() throws CloneNotSupportedException. That marker is the one thing that becomes visible on the type. I am not exposing a public clone method, so callers gain no new operation and Builder stays the way to obtain options. The checked exception cannot occur once the marker is there, so turning it into an AssertionError is reasonable; swallowing it or returning null would hide a programming mistake if somebody later took the marker away.

I also considered going the other way, with the options object keeping a private copy of the Builder and every getter reading through it. That also gets rid of the double declaration, but it makes an immutable result depend on a mutable builder type, adds an indirection to every getter, and still needs some way of copying the builder. Writing to the options directly leaves the getters alone and reads more naturally.

The price is that five fields lose final: mPlaceholder, mError, mImageRadiusDp, mIsCircle and mIsCrossFade. The view and the url can stay final, since they are known when the builder is created, and clone preserves them. From outside, a built object is still unchangeable, because only Builder writes to those fields and only on its own instance; a short comment above them should say so. What does go is the guarantee that final fields give when an object is passed between threads without synchronisation. These options are built in activities, fragments and an adapter and go to a Glide strategy, probably all on the main thread, so I accept that.

Defaults need no special care. Unset ints and booleans start as 0 and false on Builder today and are copied over as such, and they start as 0 and false on the options instance afterwards. For new Builder(view, "a.png").isCircle().build(), the present code yields mIsCircle true, mIsCrossFade false, and 0 for the placeholder, the error image and the radius. The new code yields the same five values. Nor does the order of setters matter, before or after, since each one writes a single independent field and returns this.

For callers nothing needs to change. The Builder constructor still takes a View and a String, isCircle still takes no argument, isCrossFade still takes a boolean, and build still returns WZPImageLoaderOptions. Screens that chain everything into one expression never reuse a builder, so for them the copy is merely one small extra object per build, alongside the builder that they already allocate. Null arguments are also treated as before: they are stored without a check.

A test should pin down the reuse case first, as it is the one a careless simplification breaks: build, change every optional setting on the same builder, build again, and check that the first result still has its old values while the second has the new ones. A second check should build with no optional calls and expect zeros and false throughout. A third should set all five options to distinctive values and read them back, together with the same view and url instances, which confirms that the snapshot carries every field.

@@ -6,24 +6,32 @@
  * What to load (a URL or a file path) into which view, and how: placeholder and error images,
  * round corners or a circle crop, cross-fade.
  */
-public class WZPImageLoaderOptions {
+public class WZPImageLoaderOptions implements Cloneable {
 
     private final View mViewContainer;
     private final String mUrl;
-    private final int mPlaceholder;
-    private final int mError;
-    private final int mImageRadiusDp;
-    private final boolean mIsCircle;
-    private final boolean mIsCrossFade;
+    // Written only by Builder, and only on its own instance, which it never hands out.
+    private int mPlaceholder;
+    private int mError;
+    private int mImageRadiusDp;
+    private boolean mIsCircle;
+    private boolean mIsCrossFade;
 
-    private WZPImageLoaderOptions(Builder builder) {
-        mViewContainer = builder.mViewContainer;
-        mUrl = builder.mUrl;
-        mPlaceholder = builder.mPlaceholder;
-        mError = builder.mError;
-        mImageRadiusDp = builder.mImageRadiusDp;
-        mIsCircle = builder.mIsCircle;
-        mIsCrossFade = builder.mIsCrossFade;
+    private WZPImageLoaderOptions(View viewContainer, String url) {
+        mViewContainer = viewContainer;
+        mUrl = url;
+    }
+
+    /**
+     * A copy of all options as they are now; later calls on the Builder do not reach it.
+     */
+    private WZPImageLoaderOptions snapshot() {
+        try {
+            return (WZPImageLoaderOptions) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class is Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     public View getViewContainer() {
@@ -64,50 +72,47 @@
     }
 
     public static class Builder {
-        private final View mViewContainer;
-        private final String mUrl;
-        private int mPlaceholder;
-        private int mError;
-        private int mImageRadiusDp;
-        private boolean mIsCircle;
-        private boolean mIsCrossFade;
+        // Collects the settings; build() returns copies of it.
+        private final WZPImageLoaderOptions mOptions;
 
         /**
          * @param view an ImageView
          * @param url  an http(s) URL or a file path
          */
         public Builder(View view, String url) {
-            mViewContainer = view;
-            mUrl = url;
+            mOptions = new WZPImageLoaderOptions(view, url);
         }
 
         public Builder placeholder(int resId) {
-            mPlaceholder = resId;
+            mOptions.mPlaceholder = resId;
             return this;
         }
 
         public Builder error(int resId) {
-            mError = resId;
+            mOptions.mError = resId;
             return this;
         }
 
         public Builder imageRadiusDp(int radiusDp) {
-            mImageRadiusDp = radiusDp;
+            mOptions.mImageRadiusDp = radiusDp;
             return this;
         }
 
         public Builder isCircle() {
-            mIsCircle = true;
+            mOptions.mIsCircle = true;
             return this;
         }
 
         public Builder isCrossFade(boolean crossFade) {
-            mIsCrossFade = crossFade;
+            mOptions.mIsCrossFade = crossFade;
             return this;
         }
 
+        /**
+         * The options as set so far. The builder can be changed and built again afterwards.
+         */
         public WZPImageLoaderOptions build() {
-            return new WZPImageLoaderOptions(this);
+            return mOptions.snapshot();
         }
     }
 }
